The tests for /pets tokens only check each argument error on one sub-command: a missing player only for add, a missing number only for remove, an unknown player only for set, a bad number only for add. Only set is checked against a non-op. Nothing shows that set replaces a count, or that one player's count is separate from another's. Tab completion is never checked after "pets tokens " or when filtering player names. Cover all three sub-commands the same way, check that tokens are kept per player, and check the missing completions, so a slip in one branch is caught.

Today the fixture starts the server with Alex as op, joins Bob, and has Bob open the shop. A test reads Bob's count by reopening the shop and stripping the label from the first lore line of slot 43. The reply helper runs a line as Alex and asserts that exactly one message comes back. The happy-path test runs set, add and remove once each against Bob. The error test spreads its checks across the sub-commands, one per message. A sub-command that parses its arguments in its own branch could therefore go untested. For example, "/pets tokens set" with no player never runs, and "/pets tokens remove Bob many" never runs.

The clearest gap is that every count checked belongs to Bob. A handler that stored tokens in one shared field, or looked up the sender instead of the named player, would still pass. To check this I need to read any player's count, not only Bob's. I am turning the body of bobsTokens into tokensOf(Player) and leaving bobsTokens as a one-line call to it. The existing tests keep reading as they do, and the new test can read Alex's count too. In the same way, reply becomes a call to replyTo(Player, String). That lets the non-op checks use the one-message assertion that Alex's replies already get. Today the Bob line only takes get(0), so a second, unexpected message would go unnoticed.

The new test has Alex open the shop first, because the class comment ties the lore count to having opened it. Then it sets Bob to 7 and gives Alex 2. Under the new lines, tokensOf(alex) gives "2" and bobsTokens gives "7". Under a shared-store bug, both would show the same number. The test then sets Alex to 4. Alex must read "4", not 6, which pins down that set replaces a count rather than adding to it. Bob must still read "7". The expected replies follow the wording the happy-path test already checks: "You set Alex's tokens to 4" and "You gave 2 tokens to Alex".

For the argument errors, I could write out three near-identical blocks, but a loop over set, add and remove says the intent directly. Every sub-command should answer each missing or bad word the same way. Each assertTrue gets the action as its failure message, so a failure names the branch. The loop keeps every check the old lines made. "add" with no player, "remove Bob" with no number, "set Carl 3" and "add Bob many" all come up in the loop, with the same endings as before. I am also adding a decimal, "Bob 2.5". The message says the number must be whole, so a fraction should be refused the same way as a word. The bare "/pets tokens" and "/pets nothing" checks stay as they are.

The non-op check widens in the same way. Bob tries set, add and remove on himself with 99, and each must give a single message ending in the permission text. Afterwards bobsTokens must still be "0". Today that is checked after only the refused set. Now a refused add or remove that changed the count anyway would also be caught. The comment under it changes from "refused set" to "refused commands" so it stays true.

Tab completion today checks "pets tokens s" giving "set", and "pets tokens add " giving both names. It never checks the full list after "pets tokens ". Following the alphabetical order that "pets " and "pets menu " already show, I expect add, remove and set. I also expect "pets tokens set " to offer the same two names as add. Finally, "pets tokens remove B" should narrow the names to just "Bob", the same way prefixes narrow sub-commands. The existing check that nothing is offered after a player name stays.

There are some edge cases. Alex's count starts unset, like Bob's. The existing test shows Bob at "0" after a refused set, so I assume a fresh opener reads 0. Alex only gains tokens through the add and set in the new test. Since @BeforeEach restarts the fixture, the count from one test does not carry into another. The 99 Bob tries to set cannot leak either, because the test reads "0" right after.

The file header describes what the class checks, so it gains a sentence. It says each player keeps their own count, every sub-command answers bad arguments the same way, and the non-op is refused by all three.

Nothing outside this test class changes. bobsTokens and reply keep their names and return values, and the new helpers are only used here.

@@ -1,7 +1,8 @@
 /*
  * Checks /pets tokens set, add and remove as run by the op Alex against Bob. A player who has
- * opened the shop has their count read from the lore in slot 43. Each wrong or missing argument
- * gets its own one-line reply, and a non-op is refused. The last test checks tab completion of
+ * opened the shop has their count read from the lore in slot 43, and each player keeps a count of
+ * their own. Each wrong or missing argument gets its own one-line reply, the same for set, add and
+ * remove, and a non-op is refused by all three. The last test checks tab completion of
  * sub-commands, then of online player names.
  */
 package me.galdetro;
@@ -28,13 +29,21 @@
 	}
 
 	String bobsTokens() {
-		run(bob, "/pets gui");
+		return tokensOf(bob);
+	}
+
+	String tokensOf(Player player) {
+		run(player, "/pets gui");
 		// Reopens the shop so the lore is current, then strips the label to leave only the number.
-		return bob.getOpenInventory().getItem(43).getItemMeta().getLore().get(0).replace("\u00a77\u00a7lPet Tokens: \u00a77", "");
+		return player.getOpenInventory().getItem(43).getItemMeta().getLore().get(0).replace("\u00a77\u00a7lPet Tokens: \u00a77", "");
 	}
 
 	String reply(String line) {
-		List<String> shown = run(alex, line);
+		return replyTo(alex, line);
+	}
+
+	String replyTo(Player sender, String line) {
+		List<String> shown = run(sender, line);
 		// Every reply checked here must be a single message.
 		assertEquals(1, shown.size());
 		return shown.get(0);
@@ -52,16 +61,35 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnTokens() {
+		run(alex, "/pets gui");
+		assertTrue(reply("/pets tokens set Bob 7").endsWith("You set Bob's tokens to 7"));
+		assertTrue(reply("/pets tokens add Alex 2").endsWith("You gave 2 tokens to Alex"));
+		assertEquals("7", bobsTokens());
+		assertEquals("2", tokensOf(alex));
+		// Set replaces Alex's count rather than adding to it, and leaves Bob's alone.
+		assertTrue(reply("/pets tokens set Alex 4").endsWith("You set Alex's tokens to 4"));
+		assertEquals("4", tokensOf(alex));
+		assertEquals("7", bobsTokens());
+	}
+
+	@Test
 	void eachMissingOrWrongWordHasItsMessage() {
 		assertTrue(reply("/pets tokens").endsWith("Missing arguments. Type /pets for help."));
-		assertTrue(reply("/pets tokens add").endsWith("Name a player."));
-		assertTrue(reply("/pets tokens remove Bob").endsWith("Give a number of tokens."));
-		// Carl never joined, so he is not found.
-		assertTrue(reply("/pets tokens set Carl 3").endsWith("No such player was found."));
-		assertTrue(reply("/pets tokens add Bob many").endsWith("The number of tokens must be a whole number."));
+		for (String action : List.of("set", "add", "remove")) {
+			// Every sub-command checks its words the same way, so each gets the same replies.
+			assertTrue(reply("/pets tokens " + action).endsWith("Name a player."), action);
+			assertTrue(reply("/pets tokens " + action + " Bob").endsWith("Give a number of tokens."), action);
+			// Carl never joined, so he is not found.
+			assertTrue(reply("/pets tokens " + action + " Carl 3").endsWith("No such player was found."), action);
+			assertTrue(reply("/pets tokens " + action + " Bob many").endsWith("The number of tokens must be a whole number."), action);
+			assertTrue(reply("/pets tokens " + action + " Bob 2.5").endsWith("The number of tokens must be a whole number."), action);
+		}
 		assertTrue(reply("/pets nothing").endsWith("Invalid usage of the command. Use /pets for a help menu."));
-		assertTrue(run(bob, "/pets tokens set Bob 99").get(0).endsWith("You do not have permission to do that."));
-		// Bob's refused set left his count at 0.
+		for (String line : List.of("/pets tokens set Bob 99", "/pets tokens add Bob 99", "/pets tokens remove Bob 99")) {
+			assertTrue(replyTo(bob, line).endsWith("You do not have permission to do that."), line);
+		}
+		// Bob's refused commands left his count at 0.
 		assertEquals("0", bobsTokens());
 	}
 
@@ -71,7 +99,11 @@
 		assertEquals(List.of("tokens"), server.tabComplete(alex, "pets t"));
 		assertEquals(List.of("add", "remove"), server.tabComplete(alex, "pets menu "));
 		assertEquals(List.of("set"), server.tabComplete(alex, "pets tokens s"));
+		assertEquals(List.of("add", "remove", "set"), server.tabComplete(alex, "pets tokens "));
 		assertEquals(List.of("Alex", "Bob"), server.tabComplete(alex, "pets tokens add "));
+		assertEquals(List.of("Alex", "Bob"), server.tabComplete(alex, "pets tokens set "));
+		// Player names are narrowed by what has been typed, like the sub-commands.
+		assertEquals(List.of("Bob"), server.tabComplete(alex, "pets tokens remove B"));
 		// Nothing is offered after the player name.
 		assertEquals(List.of(), server.tabComplete(alex, "pets tokens add Bob "));
 	}
